The choose-store-type guide step handles Next loosely. An empty selection still goes to the presenter. A quick double tap can send the same update twice. In guide mode, if the user comes back from the store info page without finishing it, Next saves the unchanged type again before moving on. If the page is recreated after a successful save, the OK result it had set is lost, so the guide caller can see a cancel even after store info finishes. Next should require a selection and ignore taps while a save is pending. It should not re-save a type that is already saved, and the saved state should survive recreation.

Today the Next button's click handler does one thing. If a presenter is attached, it passes typeAdapter.getSelectedName() straight to typePresenter.updateBookInfo and relies on the presenter to report back through onUpdateSucceeded or showError. Nothing in the activity checks the selection itself. Nothing records that a request is already running, and nothing records what was last saved. The page keeps no memory of the submit flow between taps.

That causes several related problems, all in the same flow. The first is the empty selection. If the user taps Next before picking anything, the adapter's empty selected name is sent as if it were a real choice. Whether that fails cleanly depends entirely on the presenter. The page already has the right message for this case, the "请选择店铺类型" toast it shows when back is pressed in guide mode, so reusing that text keeps the wording consistent.

The second is duplicate submission. The presenter does have updateViewState to disable Next, but it can only call that after the request has started, and the activity has no state of its own. Two taps in quick succession can therefore reach updateBookInfo twice. In guide mode the worse result is two successes, which would start GuideStoreInfoActivity twice on top of each other.

The third is the return from the store info page. onUpdateSucceeded sets RESULT_OK and, in guide mode, starts the store info page with request code 0. onActivityResult finishes this page only when that request returns RESULT_OK. Otherwise it returns and leaves the user here with back still blocked. The type was already saved, but the only way forward is Next, which sends the same update again, shows the loading dialog again and waits on the network again before reopening the same page.

The fourth is the most subtle. RESULT_OK is set on the activity instance. If the instance is destroyed and recreated while the store info page is on top, for example after a configuration change or after the process is restored, the new instance starts with no result set. When the store info page then returns OK, onActivityResult calls finish() on the new instance. The caller that used startForResult with request code 1 then receives a cancel, even though the type was saved and store info completed.

I want to fix all four through one small piece of state: the type name that the presenter has confirmed as saved. I also need the name that is currently in flight. The in-flight name doubles as the "submitting" marker, so one nullable field covers both needs and I avoid a boolean plus a string that could drift apart. When Next is tapped, the name is recorded as pending and then sent. onUpdateSucceeded moves the pending name to the saved name, and showError clears the pending name so the user can try again. A tap while a name is pending is ignored.

I considered clearing the pending state in hideLoading instead of in the outcome callbacks. hideLoading probably also serves the initial loadBookInfoData request, and it might arrive before onUpdateSucceeded. Clearing there would either reopen the window for a second tap or lose the name before it could be promoted to saved. The file itself documents that the update's outcome arrives through onUpdateSucceeded or showError, so those are the two places that end a submission. One accepted imprecision is that a showError from the load request, arriving while an update is pending, also clears the pending name. The worst case is that one further tap is let through, which is no worse than today.

With the saved name known, Next in guide mode can compare the current selection against it. If they match, it opens the store info page directly without calling the presenter. A result of RESULT_OK is already set in that case, either by the earlier success or by the restore described below, so the caller still gets OK when this page finishes. In select mode a success finishes the page immediately, so the comparison never matters there. I still restrict it to guide mode so that select mode always behaves as a plain save.

For recreation I keep only the saved name in onSaveInstanceState. On restore, if a saved name comes back, I call setResult(RESULT_OK) again. That re-establishes the result the old instance had before it was destroyed. I deliberately do not persist the pending name. After recreation the presenter's reply to an in-flight update probably does not reach the new instance. Restoring a pending marker could then leave Next ignoring every tap forever. Dropping it means that at worst the user taps Next again.

To support this cleanly I lift the two magic values into private constants: the select-mode extra key, still "extra.isSelectMode" so startSelectMode's intent is unchanged, and the store-info request code, still 0. The request code is now used in two places, the success path and the direct-open path, so I wrap the start call in a small private helper. The comment in onActivityResult that ties request 0 to the store info page must now point at the constant. The file's header comment describes the submit behaviour, so it needs a sentence about the new rules too. Both public entry points, startForResult and startSelectMode, keep their signatures and behaviour, so the guide and book-info callers are unaffected.

Here is how a few cases turn out. Suppose nothing is selected and the user taps Next. Today the adapter's empty name is handed to updateBookInfo. With the change, TextUtils.isEmpty catches it, the toast "请选择店铺类型" appears and the presenter is not called. Suppose instead the user selects "Cafe", the save succeeds, store info opens, and the user backs out of it without an OK result. Today, tapping Next with "Cafe" still selected sends updateBookInfo("Cafe") a second time. With the change, savedTypeName is "Cafe", the selection equals it, and the store info page opens straight away. If the user switches to a different type, the names differ and a normal update is sent.

For recreation: once "Cafe" is saved and the page is recreated under the store info page, the restored bundle yields "Cafe" and the new instance sets RESULT_OK. When store info returns OK, request code 0 finishes this page, and the guide caller receives OK instead of cancel.

Some edge cases remain. When no presenter is attached, Next still does nothing, and that check comes before the selection check, so no toast appears either, as today. The adapter's selected name is compared with equals on the non-empty selection, so a null saved name simply never matches. A test should pin down four things. An empty selection sends nothing and shows the toast. A second tap before any outcome sends nothing. After showError a tap sends again. After a success in guide mode the same selection opens store info without another update. An instrumentation test that recreates the activity after a success should also confirm that the result is RESULT_OK.

@@ -4,6 +4,9 @@
  * this page finishes once that page returns OK. In select mode, started with an extra flag, a
  * successful save just finishes the page and back works normally. The presenter drives the loading
  * dialog, the Next button's enabled state and error toasts through the view callbacks here.
+ * Next sends nothing without a selection or while an update is still pending. In guide mode a
+ * type that was already saved opens the store info page again without another update, and the
+ * saved type, with its OK result, survives recreation of the page.
  */
 package com.melvaren.app.ui.guidepage;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +35,13 @@
 public class ChooseStoreTypeActivity extends BaseActivity implements View.OnClickListener,
         ChooseTypeView {
 
+    private static final String EXTRA_SELECT_MODE = "extra.isSelectMode";
+    private static final String STATE_SAVED_TYPE_NAME = "state.savedTypeName";
+    /**
+     * Request code for the store info page, handled in onActivityResult.
+     */
+    private static final int REQUEST_STORE_INFO = 0;
+
     private RecyclerView typeRv;
     private Button nextBt;
 
@@ -42,6 +53,17 @@
      * Read from the intent in onCreate before initWidget, which uses it to change the button text.
      */
     private boolean selectMode = false;
+    /**
+     * The type name that the presenter last confirmed as saved, or null before any success. In
+     * guide mode, Next with the same selection opens the store info page without another update.
+     * Kept in the saved instance state.
+     */
+    private String savedTypeName;
+    /**
+     * The type name sent with the update that is still in flight, or null when none is. While it
+     * is set, further Next taps are ignored.
+     */
+    private String pendingTypeName;
 
     @Override
     public void hideLoading() {
@@ -69,19 +91,29 @@
 
     @Override
     public void onUpdateSucceeded() {
-        // RESULT_OK is set before branching, so the caller receives it whenever this page finishes
-        // afterwards, in either mode.
+        // The name sent with this update is now the saved one. RESULT_OK is set before branching,
+        // so the caller receives it whenever this page finishes afterwards, in either mode.
+        savedTypeName = pendingTypeName;
+        pendingTypeName = null;
         setResult(RESULT_OK);
         if (selectMode) {
             finish();
         } else {
-            // Request code 0 is handled in onActivityResult.
-            GuideStoreInfoActivity.startForResult(this, 0);
-        }
+            openStoreInfo();
+        }
+    }
+
+    /**
+     * Opens the store info page for the result handled in onActivityResult.
+     */
+    private void openStoreInfo() {
+        GuideStoreInfoActivity.startForResult(this, REQUEST_STORE_INFO);
     }
 
     @Override
     public void showError(String message) {
+        // An error ends the update in flight, so Next may send it again.
+        pendingTypeName = null;
         ToastUtils.showToast(mContext, message);
     }
 
@@ -92,7 +124,7 @@
 
     public static void startSelectMode(Context context) {
         Intent intent = new Intent(context, ChooseStoreTypeActivity.class);
-        intent.putExtra("extra.isSelectMode", true);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
         context.startActivity(intent);
     }
 
@@ -108,7 +140,16 @@
         setContentView(R.layout.activity_guide_choose_type);
 
         // Must be set before initWidget runs.
-        selectMode = getIntent().getBooleanExtra("extra.isSelectMode", false);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+
+        if (savedInstanceState != null) {
+            savedTypeName = savedInstanceState.getString(STATE_SAVED_TYPE_NAME);
+            if (savedTypeName != null) {
+                // The result set before recreation belonged to the old instance, so it is set
+                // again for the caller.
+                setResult(RESULT_OK);
+            }
+        }
 
         findWidget();
         initWidget();
@@ -148,10 +189,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed name is kept. An update still in flight is not, since its outcome may
+        // not reach this page after recreation and would leave Next ignoring taps.
+        outState.putString(STATE_SAVED_TYPE_NAME, savedTypeName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 0 is the store info page. It is handled here and not passed to super. On success
-        // this page finishes with the RESULT_OK set in onUpdateSucceeded.
-        if (requestCode == 0) {
+        // REQUEST_STORE_INFO is the store info page. It is handled here and not passed to super.
+        // On success this page finishes with the RESULT_OK set in onUpdateSucceeded, or set again
+        // in onCreate after recreation.
+        if (requestCode == REQUEST_STORE_INFO) {
             if (resultCode == RESULT_OK) {
                 finish();
             }
@@ -175,12 +225,32 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.guide_choose_type_next_bt) {
-            if (typePresenter != null) {
-                // The adapter's selected name is sent to the presenter. The outcome comes back
-                // through onUpdateSucceeded or showError.
-                typePresenter.updateBookInfo(typeAdapter.getSelectedName());
-            }
-        }
+            submitSelectedType();
+        }
+    }
+
+    /**
+     * Sends the adapter's selected name to the presenter. Nothing is sent without a presenter,
+     * without a selection or while an earlier update is still in flight. In guide mode a selection
+     * that was already saved opens the store info page directly.
+     */
+    private void submitSelectedType() {
+        if (typePresenter == null || pendingTypeName != null) {
+            return;
+        }
+        String selectedName = typeAdapter.getSelectedName();
+        if (TextUtils.isEmpty(selectedName)) {
+            ToastUtils.showToast(mContext, "请选择店铺类型");
+            return;
+        }
+        if (!selectMode && selectedName.equals(savedTypeName)) {
+            // RESULT_OK is already set for this saved name.
+            openStoreInfo();
+            return;
+        }
+        pendingTypeName = selectedName;
+        // The outcome comes back through onUpdateSucceeded or showError.
+        typePresenter.updateBookInfo(selectedName);
     }
 
     @Override
